The teacher introduction screen breaks when loading does not go smoothly. If the teachers asset is empty or is not valid JSON, the screen crashes or never builds its rows. If the user leaves while loading is still running, the finished load still builds rows and decodes head images for a screen that is already gone. Those images are never freed, and the loading dialog is handled after its window is gone. An image asset that cannot be decoded later crashes cleanup. Loading should always end cleanly and free everything it decoded.

Right now initDatas shows the progress dialog and starts a plain Thread. The thread parses the "teachers" asset with GSONTool into the list field, then posts a Runnable through handler. That Runnable calls setViews and then dismisses the dialog. setViews walks list, inflates a row per entry, and calls setContentImage for entries with an image name. setContentImage decodes the asset as RGB_565 and keeps the Bitmap in bmps. onDestroy recycles whatever is in bmps and clears it. The happy path works. Every other path through the load is fragile.

The first weakness is parsing. Gson's fromJson returns null when the string it receives is null or empty. That gives list a null value, and the posted setViews fails on list.size() with a NullPointerException on the main thread. If the asset holds something that is not valid JSON, such as a truncated "[{", fromJson throws JsonSyntaxException on the worker thread. Nothing catches it, so the default handler takes the process down. Even if it did not, the post never happens and the dialog stays up for good. Either way the user gets a crash instead of an empty screen.

The second weakness is the lifecycle. The worker holds no notion of whether the activity is still alive. Say the user presses back while the parse is running. onDestroy recycles and clears bmps, and the dialog is still showing on a window that is being torn down. Later the posted Runnable arrives anyway. setViews inflates rows into a dead container, and setContentImage decodes every head image into bmps after onDestroy has already run. Those bitmaps are never recycled. Then progress.dismiss() runs against a dialog whose window was leaked, which can throw because the view is no longer attached to the window manager.

The third weakness sits in setContentImage. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code adds that null to bmps regardless and hands it to setImageBitmap. Nothing fails there. But onDestroy later calls bmps.get(i).isRecycled() on the null entry and throws a NullPointerException while the activity is being destroyed. So one corrupt file in teacherimage breaks cleanup for the whole screen.

These three are one problem seen from different sides. The load must always finish in a defined state: dialog gone, rows built or not built at all, and every decoded bitmap tracked so onDestroy can free it. I want to fix them together because each one alone still leaves a way to crash or leak along the same path.

For the parse, I wrap the fromJson call in a try that catches JsonParseException. That is Gson's base type for syntax and mapping errors, so it covers JsonSyntaxException and its relatives without swallowing unrelated runtime failures. This needs an import of com.google.gson.JsonParseException. On failure the stack trace is printed, matching how setContentImage already treats IOException. The result is left null.

For the null list, setViews returns early when list is null. The dialog is still dismissed by the Runnable because that call comes after setViews, so the user sees an empty screen rather than a spinner that never ends. An empty JSON array "[]" already gave an empty list and still does.

I also stop writing list from the worker thread. The parsed value goes into a final local, and the posted Runnable assigns it to list on the main thread just before setViews. This keeps the field owned by the main thread. It also means a load that arrives after destruction does not even update the field. The existing comment saying the field is written on the worker thread becomes false, so it has to change to describe the new hand-off.

For the lifecycle, I add a boolean field that onDestroy sets. Both onDestroy and the posted Runnable run on the main thread, because handler was created on it, as its own comment says. So a plain field is enough and it does not need to be volatile. The Runnable checks the flag first and returns without building anything or touching the dialog. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked while the worker is busy. It also calls handler.removeCallbacksAndMessages(null) to drop a post that is already queued. The flag is still needed beside removeCallbacksAndMessages, because the worker may post after onDestroy has emptied the queue. Removing callbacks only handles the post that was already waiting.

I considered a few alternatives. One is interrupting the thread, but Gson parsing does not respond to interrupts, so that buys nothing. Another is checking isFinishing() in the Runnable, but that is true from the moment finish() is called, which is earlier than the point where bitmaps are freed. The flag set in onDestroy matches exactly the moment bmps is emptied, and that is the condition that matters for leaks.

For decoding, setContentImage returns right after closing the stream when decodeStream gives null, before the bitmap is added to bmps or set on the view. The row keeps its layout's default head, just like the IOException case already does. Because nulls never enter bmps, the recycle loop in onDestroy needs no change. It still skips bitmaps that are already recycled.

Some examples. With "teachers" containing "", the current lines set list to null and crash in setViews. The new lines post null, setViews returns at once, and the dialog is dismissed over an empty container. With "[{" the current lines throw on the worker and kill the app. The new lines print the trace and end the same way as the empty case. With a valid asset of three teachers where the user backs out mid-parse, the current lines build three rows and decode up to three bitmaps that are never recycled, then dismiss a leaked dialog. The new lines dismiss the dialog in onDestroy and the late Runnable returns at the flag, so zero bitmaps are decoded. With a valid asset and no early exit, the behaviour stays exactly as today. A test should pin down each of these: empty asset, malformed asset, destruction before the post, and an undecodable image followed by onDestroy, which must not throw.

@@ -24,6 +24,7 @@
 import cn.garvetor.app.tools.GSONTool;
 import cn.garvetor.app.tools.Tools;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ArrayList<Bitmap> bmps;
+	/**
+	 * Set by onDestroy. Both onDestroy and the posted load result run on the main thread, so a
+	 * load that finishes after the screen is gone sees it and builds nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,26 @@
 			public void run() {
 				super.run();
 				Type listType = new TypeToken<ArrayList<JiangShiEntity>>(){ }.getType();
-				// The list field is written on the worker thread and read by setViews only after
-				// the post below has been handed to the main thread.
-				list = GSONTool.getInstance().gson.fromJson(Tools.readFromAsset(getApplicationContext(),"teachers"), listType);
+				ArrayList<JiangShiEntity> loaded = null;
+				try {
+					loaded = GSONTool.getInstance().gson.fromJson(Tools.readFromAsset(getApplicationContext(),"teachers"), listType);
+				} catch (JsonParseException e) {
+					// Malformed teacher data must not kill the worker and leave the dialog up; the
+					// screen is then shown empty.
+					e.printStackTrace();
+				}
+				// The parsed list is handed to the main thread, which is the only place the list
+				// field is written and read.
+				final ArrayList<JiangShiEntity> result = loaded;
 				handler.post(new Runnable() {
 					
 					public void run() {
+						// The screen may have been closed while parsing; onDestroy has already
+						// dismissed the dialog and freed the images, so nothing is built.
+						if (destroyed) {
+							return;
+						}
+						list = result;
 						setViews();
 						// Dismissed after the rows are added, so the dialog also covers building
 						// the views.
@@ -80,6 +100,10 @@
 	}
 	
 	private void setViews() {
+		// Missing, empty or unparsable teacher data leaves the container empty instead of crashing.
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			JiangShiEntity entity = list.get(i);
 			View item = inflate(R.layout.jiangshijieshao_item);
@@ -108,6 +132,11 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bmp = BitmapFactory.decodeStream(input, null, opts);
 			input.close();
+			if (bmp == null) {
+				// The asset exists but is not a decodable image; like a missing asset, the row keeps
+				// its default head view, and nothing null is kept for onDestroy to recycle.
+				return;
+			}
 			// Kept so that onDestroy can free the pixel memory of every decoded image.
 			bmps.add(bmp);
 			image.setImageBitmap(bmp);
@@ -121,6 +150,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A load still in progress would otherwise leave the dialog on a window that is gone.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		// Drops a load result that is already queued; one posted later is stopped by destroyed.
+		handler.removeCallbacksAndMessages(null);
 		for (int i = 0; i < bmps.size(); i++) {
 			// Bitmaps that are already recycled are skipped.
 			if(!bmps.get(i).isRecycled()){
